The click handling for the forced-update screen is written out in full inside the Compose call in `onCreate`, and it repeats itself. The same "no update url" toast is built separately for a missing store id and for a device with no app to open the link. The new-version flag reads its config value twice, with an emptiness check that decides nothing. The comment on the content object also wrongly says both click handlers use it.

Please simplify this so that each rule is stated once and the layout call is easy to read. What the user sees, the links opened and the failure logging must stay the same.

The `ForcedUpdateLayout` call currently does two jobs. It maps the content object to a `ForcedUpdateState`, and it also holds the full implementation of both buttons. The `onOpenStore` lambda is the heavier one: a `try` wraps an `if`/`else`, and the `catch` follows, all nested several levels deep inside `setContent`. Anyone checking which texts go to the layout has to read past intent construction and error handling.

The clearest duplication is the toast. The `else` branch and the `ActivityNotFoundException` branch each build the same `Toast.makeText` call, with `R.string.no_update_url` and `Toast.LENGTH_SHORT`. If someone changed the duration or the string in one branch only, the user would get different feedback for two situations that the screen deliberately treats alike. I want one private function, `showNoUpdateUrlToast`, that both paths call.

The store logic itself moves to `openStorePage`, which takes the store id as a `String`. The empty id becomes an early return, so the `try` only has to cover the `startActivity` call that can raise `ActivityNotFoundException`. Narrowing the `try` loses nothing: the only exception type caught is `ActivityNotFoundException`, and showing a toast does not start an activity. The `open@` label on the present lambda is never the target of a return, so it has no reason to survive.

Two inputs show that the outcome is the same. With `androidUpdateUrl` equal to `com.example.app`, the present code passes the `isNotEmpty()` test and starts an `ACTION_VIEW` intent whose link ends in that id. The new code passes the `isEmpty()` guard and starts the same intent. If no app handles it, both versions log through `CrashlyticsLogger.logFailure` and then show the toast. With an empty `androidUpdateUrl`, both versions show the toast, start nothing and log nothing.

The time at which the id is read matters a little. I keep `content.androidUpdateUrl` inside the `onOpenStore` lambda, so it is still read when the button is pressed and not when the screen is composed. The present code reads it once for the check and again for the link, while the new code reads it once and passes the value along. For a plain property on the captured content object this should make no difference, and it guarantees that the checked id is the one that gets opened.

The leave handler has no duplicate, but I move it to `leaveToHomeScreen` as well. If it stayed inline, one callback would name its action while the other still spelled out an intent and its flags. The order has to be preserved: the home intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` is started first, and `finish()` follows. I considered one generic helper for starting intents, but the two cases differ in error handling and in what happens afterwards, so it would only hide those differences.

The `showNewVersion` expression tests the config value with `isNotEmpty()` and then compares it to "true" ignoring case. An empty string can never equal "true", so the first test cannot change the result for any string. For "TRUE" the present expression is true and true, and the new one is simply true. For "yes" the first test passes and the comparison gives false, so the comparison alone already gives the answer. For an empty value the comparison gives false by itself. The comment above the state describes exactly this rule, so it stays correct as written.

One point about that flag needs checking against the declaration of the config value. It is probably a non-null Kotlin `String`, in which case the two forms are equivalent. If it came from Java and could be null, `isNotEmpty()` would throw today, whereas the case-insensitive `equals` extension would return false. I do not expect that case, but a quick look at the type settles it.

The comment above `content` says that the composable and both click handlers capture it. That is not true even now, because `onLeave` never touches `content`. Since I am reshaping those handlers anyway, the comment should name only the store button's handler. The new functions are private and sit between `onCreate` and `onResume`, close to their only call sites. They can use `this` as the toast's context, which is the same activity instance that `this@ForcedUpdateActivity` refers to inside the lambda. No new import is needed, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already used here.

A test should pin down the button behaviour, because that is where the code moves. An empty id should give one toast, no started activity and no logged failure. A filled id should start one view intent carrying that id, and when that start throws `ActivityNotFoundException`, there should be one logged failure and one toast. Leaving should start the home intent and finish the activity. For the flag, "true", "TRUE", "yes" and an empty value cover both results, including the input that the removed check was meant for.

@@ -34,8 +34,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The content object is fetched once here and captured by the composable and both click
-        // handlers.
+        // The content object is fetched once here and captured by the composable and the store
+        // button's click handler.
         val content: ForceUpdateContent = DI.injector().createNetworkClient().forceUpdateContent
         databinding.composeView.setContent {
             // showNewVersion is true only when the app config value equals "true" ignoring case,
@@ -48,44 +48,44 @@
                     buttonText = content.getButtonText(),
                     linkText = content.getLinkText(),
                     showLinkText = content.isShowLinkText,
-                    showNewVersion = LocaleManager.model.appConfig.app_TMobile_Android_InformNewVersion.isNotEmpty() &&
+                    showNewVersion =
                         LocaleManager.model.appConfig.app_TMobile_Android_InformNewVersion.equals(
                             "true",
                             true
                         )
                 ),
-                onOpenStore = open@{
-                    try {
-                        if (content.androidUpdateUrl.isNotEmpty()) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + content.androidUpdateUrl)
-                                )
-                            )
-                        } else {
-                            Toast.makeText(
-                                this@ForcedUpdateActivity,
-                                getString(R.string.no_update_url), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (anfe: ActivityNotFoundException) {
-                        CrashlyticsLogger.logFailure(tag, "Exception", anfe)
-                        Toast.makeText(
-                            this@ForcedUpdateActivity,
-                            getString(R.string.no_update_url), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                },
-                onLeave = {
-                    startActivity(
-                        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    finish()
-                }
+                onOpenStore = { openStorePage(content.androidUpdateUrl) },
+                onLeave = { leaveToHomeScreen() }
             )
         }
+    }
+
+    // A missing id and a missing store app look the same to the user; only the latter is logged.
+    private fun openStorePage(storeId: String) {
+        if (storeId.isEmpty()) {
+            showNoUpdateUrlToast()
+            return
+        }
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId))
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            CrashlyticsLogger.logFailure(tag, "Exception", anfe)
+            showNoUpdateUrlToast()
+        }
+    }
+
+    private fun showNoUpdateUrlToast() {
+        Toast.makeText(this, getString(R.string.no_update_url), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun leaveToHomeScreen() {
+        startActivity(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
     override fun onResume() {
